The guard that refuses category entries until the category list exists is only exercised through the community button. The specialty button also opens a category-driven screen, and nothing checks that it is refused in the same way. Two related situations are also untested. Several taps can arrive while the reload is still running. One entry's reload could also fail to serve the other entry afterwards. Cover the specialty entry the same way as the community one, and pin down both of these situations, so that a regression in either entry is caught.

The last test in the class, categoryEntriesWaitForTheCategoryList, opens the main screen and empties the cached category list with setCategoryList(null). It taps main_shequ_btn and expects the toast "分类加载中，请稍后再试" with no started activity. It then polls until getCategoryList() is non-empty again, taps once more and expects SheQuListActivity. That is the only place the loading guard is tested. The header comment speaks of "the guard that keeps category entries shut", plural, and the method name is plural too, but only one entry is driven through it.

The second candidate is plain from the rest of the file. entryButtonsStartTheirScreens pairs main_techan_btn with TeChanListActivity. mainLoadsCategoriesAndSwitchesTabs singles out the "新疆特产" category and requires it to have three sub-classes. So the specialty list is as category-driven as the community list, which matches "社区网购". If the guard on the specialty button broke, for example by letting the tap through with a null list, no test would notice. That is the main gap I want to close.

The guard has two more behaviours worth pinning. A user who sees nothing happen tends to tap again. A second tap that arrives before the reload's answer has been processed must be refused as well and must not queue a screen. Once the list is back, the first successful tap must start exactly one screen, not one per earlier tap. The other behaviour is sharing: the reload triggered from one entry fills the one cached list, so the other entry must open at once without another refusal toast. Neither behaviour is checked today.

I want the same steps for both buttons rather than a copy of the existing body with the ids swapped. I will turn the present body into a helper that takes the button id and the expected screen class. categoryEntriesWaitForTheCategoryList keeps its name and calls the helper with main_shequ_btn and SheQuListActivity, so the existing case stays as strict as before. A new specialtyEntryWaitsForTheCategoryList calls the helper with main_techan_btn and TeChanListActivity. The helper keeps every check the old body made, in the same order: the toast text, assertNull on getNextStartedActivity, the wait, then next with the expected class.

I could instead loop over both buttons inside one test, as entryButtonsStartTheirScreens does. That would hide which entry failed, though, and the second iteration would start from a cache that the first iteration had already refilled. I would have to empty it again in the middle, and the test would read worse than two named tests. Separate tests also each get a fresh openMain, so neither depends on what the other left behind.

The polling callable currently sits inline in the old test. Four tests will need it now, so I will move it into a small waitForCategories method. It keeps the exact condition, !CacheManager.getInstance().getCategoryList().isEmpty(). That condition already implies that getCategoryList() returns a usable, empty list after setCategoryList(null): the old test polls it straight after nulling the cache and does not guard against null. I rely on that the same way. The toast text will also appear in several places, so I will hold it in one constant and keep the characters exactly as they are.

For repeated taps, the new test tapsDuringTheReloadAreAllRefused nulls the cache and taps main_techan_btn twice in a row. It then checks the latest toast and that no activity was started. The two taps run synchronously on the test thread. The reload's answer can only reach the cache once the main looper is let run, which happens inside waitFor. So when the second tap runs, the list is probably still empty and the tap must be refused. After waitForCategories, a third tap must start TeChanListActivity. Then getNextStartedActivity must be null.

That last assertion depends on next consuming the started intent rather than peeking at it. entryButtonsStartTheirScreens calls next four times in a row on the same activity with different expected classes. That could only pass if each call takes its intent off the queue, so next very probably consumes. The null check after it therefore means "no further screen was queued". It would fail if a refused tap had queued an intent that got released later.

For sharing, oneReloadServesBothCategoryEntries nulls the cache and taps main_techan_btn, expecting the loading toast. It waits for the list and records ShadowToast.shownToastCount(). It then taps main_shequ_btn and expects SheQuListActivity, taps main_techan_btn and expects TeChanListActivity. Finally the toast count must be unchanged. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed. Comparing counts is stricter than comparing the latest text, because the latest text would still be the loading message from the earlier refusal even if a new refusal had been shown.

Take the case where the cache is nulled and the specialty button is tapped. Today no test runs this path, so a broken guard on it would pass silently. With the new specialty test, the expected toast is "分类加载中，请稍后再试", getNextStartedActivity is null, and after the list returns the same tap yields TeChanListActivity. Now take two quick specialty taps followed by a tap after the reload. Today only one refused tap is ever made. After the change, the double-tap test expects two refusals, no intent between them, exactly one TeChanListActivity after the reload and nothing after that. (I run the double tap on the specialty button so that entry gets more than the single-tap coverage.)

For edge cases, I leave the tabs test and the splash tests alone, since they are unrelated to the guard. I do not assert how many toasts the double tap produces. The app may reasonably debounce or replace a showing toast, and the file says nothing either way. The latest text and the absence of a started screen are what the guard has to guarantee. I also do not add an empty-list case: the file only shows null counting as "not yet loaded", and guessing how an empty but non-null list is treated would test an assumption, not the code.

The helpers are instance methods because openMain, waitFor and next come from MallTestCase and are used unqualified in the test bodies, so they are probably instance methods. assertShown stays static as it is, since it touches none of them. Each new test gets its own fresh activity through openMain. The cached list lives in a singleton, but each test nulls it before tapping, so no test relies on the state another one left.

The header comment has to name the new coverage, or it would understate what the file checks. I will extend the sentence about the guard to say that it covers both the community and the specialty entry, taps repeated while the reload runs, and one reload serving both entries. No existing assertion is loosened. The community case runs the same checks as before, only through the helper, and nothing outside the test class depends on these private helpers or on the constant.

@@ -1,7 +1,9 @@
 /*
  * Covers the start of the app: the splash screen's delayed hand-off to MainActivity with and
  * without a network, then the main screen's category load, its bottom tabs, its entry buttons and
- * the guard that keeps category entries shut until the category list exists. Time is steered
+ * the guard that keeps both category entries, community and specialty, shut until the category
+ * list exists: taps repeated while the reload runs are all refused, and one reload serves both
+ * entries. Time is steered
  * through the main looper: waitFor polls while network answers arrive, and idleFor moves the
  * looper clock past delayed messages. assertShown checks that exactly the expected fragment is
  * visible.
@@ -31,6 +33,9 @@
 import java.util.concurrent.Callable;
 
 public class MainScreenTest extends MallTestCase {
+
+	/** The toast a category entry shows while the category list is missing. */
+	private static final String LOADING_TOAST = "分类加载中，请稍后再试";
 
 	@Test
 	public void splashStartsMainTwoSecondsAfterTheAnswer() throws Exception {
@@ -103,21 +108,73 @@
 
 	@Test
 	public void categoryEntriesWaitForTheCategoryList() throws Exception {
-		final MainActivity main = openMain();
+		assertEntryWaitsForCategories(R.id.main_shequ_btn, SheQuListActivity.class);
+	}
+
+	@Test
+	public void specialtyEntryWaitsForTheCategoryList() throws Exception {
+		assertEntryWaitsForCategories(R.id.main_techan_btn, TeChanListActivity.class);
+	}
+
+	@Test
+	public void tapsDuringTheReloadAreAllRefused() throws Exception {
+		MainActivity main = openMain();
+		CacheManager.getInstance().setCategoryList(null);
+		main.findViewById(R.id.main_techan_btn).performClick();
+		// The looper has not been let run since the first tap, so the reload's answer cannot have
+		// reached the cache and this tap must be refused as well.
+		main.findViewById(R.id.main_techan_btn).performClick();
+		assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		waitForCategories();
+		main.findViewById(R.id.main_techan_btn).performClick();
+		next(main, TeChanListActivity.class);
+		// Only the tap after the reload may start a screen; the refused ones queued nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneReloadServesBothCategoryEntries() throws Exception {
+		MainActivity main = openMain();
+		CacheManager.getInstance().setCategoryList(null);
+		main.findViewById(R.id.main_techan_btn).performClick();
+		assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+		waitForCategories();
+		int toasts = ShadowToast.shownToastCount();
+		// The list the specialty tap reloaded is shared, so the community entry opens at once.
+		main.findViewById(R.id.main_shequ_btn).performClick();
+		next(main, SheQuListActivity.class);
+		main.findViewById(R.id.main_techan_btn).performClick();
+		next(main, TeChanListActivity.class);
+		// Neither tap after the reload may be refused again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Taps the entry while the category list is missing and expects the refusal, waits for the
+	 * list the tap reloads, then expects the same tap to start the entry's screen.
+	 */
+	private void assertEntryWaitsForCategories(int button, Class<?> screen) throws Exception {
+		MainActivity main = openMain();
 		// Emptying the cache makes the list count as not yet loaded for the next tap.
 		CacheManager.getInstance().setCategoryList(null);
-		main.findViewById(R.id.main_shequ_btn).performClick();
-		assertEquals("分类加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+		main.findViewById(button).performClick();
+		assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
 		// The refused tap must not start any screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// the tap loaded the list again
+		waitForCategories();
+		main.findViewById(button).performClick();
+		next(main, screen);
+	}
+
+	/** Lets the main looper run until the cached category list is filled again. */
+	private void waitForCategories() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !CacheManager.getInstance().getCategoryList().isEmpty();
 			}
 		});
-		main.findViewById(R.id.main_shequ_btn).performClick();
-		next(main, SheQuListActivity.class);
 	}
 
 	/** The fragment of this class is the one visible; the others are hidden. */
